When the module picker opens for a pane, the module already open in that pane sits wherever it falls in the full list. Its checkmark is often far down a long list of texts or tools, so there is no quick way to see what is open or to find it again. The open module should be shown as the first row, above everything else, whenever it is in the list (including a search-narrowed list). All other rows should keep their order, and the lists cached on the dialog must not be reordered.

Today the constructor picks a module name list by type and pane, reusing the lists cached on the dialog, and narrows it with ModulePickerSearch when the search box holds text. Rows come out in whatever order that list has. The only hint about the pane's current module is in onBindViewHolder: each bind reads GetDocNameInPane(fFromPane) and shows the checkmark when the row's name equals it, ignoring case. Nothing moves that row. With a long text list, the module the user is looking at can be many screens down, and the checkmark only helps once the user has scrolled to it.

What I want is for the open module to be the first row whenever it is present in fModuleList. Every other row should stay in its current relative order. If the pane has no document, or the document is not in the list (for example because the search filtered it out), the list stays exactly as it is today.

The key constraint is spelled out in the existing comment on the filter branch: the unfiltered list is the dialog's cached copy, shared with the other adapters. The dialog keeps fTextsList, fAllToolsList and fRefToolsList and builds several adapters from them: fTextsAdapter, fAllToolsAdapter, fRefToolsAdapter, plus the ones it hands straight to setAdapter. If I moved an element inside the cached list, every later adapter built from it would see the changed order, and the cache would stop being the plain fetched list. So the reorder has to happen on a list the adapter owns.

The adapter already owns its list in one case, after filtering, because the filter branch builds a fresh ArrayList. I will record that with a private flag, fOwnsModuleList, set right where the new list is created. The pinning step then copies only when it has to: when the list is still the shared one and something actually needs to move. In the common case where the open module is already first or not present, no copy is made and the adapter keeps pointing at the cached list as before.

I considered sorting the whole list with a comparator that ranks the active module first. That copies and sorts even when nothing changes. It also depends on the comparator preserving the fetched order of everything else, and it hides the single intent behind a general mechanism. A lookup of the first matching index followed by remove and add at 0 is exactly the operation wanted. ArrayList.remove(int) returns the element, so the move is two calls, and the relative order of the other entries is preserved by construction.

The lookup uses equalsIgnoreCase, the same comparison the checkmark already uses, so the pinned row and the checked row always agree. If two entries differ only in case, the first one moves to the top. The checkmark still goes on every row that matches, as it does today, because bind keeps the same case-insensitive test.

There is one real question of timing. Today the document name is read on every bind. If I pinned using one reading and checked using another, a pane change while the dialog is up could leave the checkmark on a row that is not first. I will read GetDocNameInPane(fFromPane) once in the constructor, keep it in a public field fActiveDocName, and have both the pinning and the checkmark use it. Bind goes through a small IsActiveModule(position) method. In practice the dialog is dismissed as soon as a module is opened, so the pane should not change under it. The snapshot mainly makes the two decisions consistent, and it also drops a call per bound row.

The order inside the constructor matters. The document name has to be read and the pin applied after the search filter, so that pinning works on what the user will actually see. It must also come after the filter so that fOwnsModuleList is already true in the filtered case, which avoids a needless second copy. Placing it directly after the filter loop gives both.

Edge cases for the helper. fModuleList can be null when the type is neither text nor tool, since getItemCount already guards for that. The pane may return a null or empty document name. The index may be -1 (absent) or 0 (already first). FindModuleIndex returns -1 for a null list and for a null or empty name, and PinActiveModule returns early for any index not greater than zero. So none of these paths touches the list. For the name check I test for null and isEmpty directly rather than relying on the extension helper, whose handling of null I have not checked.

For a worked example, take a cached text list of ESV, KJV, NASB, with KJV open in the pane and an empty search box. Under the present lines the rows are ESV, KJV with a checkmark, NASB. Under the new lines FindModuleIndex returns 1, the adapter copies the cached list, moves KJV to the front, and shows KJV with a checkmark, then ESV, then NASB. The dialog's fTextsList still reads ESV, KJV, NASB afterwards, so the next adapter built from it starts from the same order.

A second example: the same list and pane, but the search keeps only NASB. The filter already produced a private list holding NASB alone. KJV is not in it, the index is -1, and the rows are just NASB with no checkmark, identical to today. If the search instead kept KJV and NASB, the filtered list would be KJV, NASB. KJV is already at index 0, so nothing moves and no copy is made.

Tapping a row is unaffected in meaning. The click listener still opens fModuleList.get(position), and position now indexes the reordered list, which is the list the row was bound from. The header comment at the top describes what rows show, so I will add a sentence about the first row. I will also extend the comment above the checkmark test to say where the document name now comes from, so neither comment becomes incomplete. getItemCount is untouched, because the reorder never changes the size.

A test should pin down four things. First, with the open module in the middle of an unfiltered list, it appears at position 0, the rest keep their order, and the dialog's cached list is unchanged afterwards, both in content and in order. Second, with a filtered list, the reorder happens in the adapter's own list and still leaves the cache alone. Third, when the document is absent, first already, null or empty, the adapter's list equals what it would be today. Fourth, the checkmark still appears for a case-different match, such as a pane document named kjv against the entry KJV.

The callers keep compiling and behaving as before. The constructor signature is the same, no existing public field changes type or meaning, and the new public field and method are additions only.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of the module picker list. The constructor picks a list of module names by
  * type and pane, reusing lists cached on the owning ModulePickerDialog, and narrows it with
- * ModulePickerSearch when the dialog's search box holds text. Each bound row shows the readable
- * module name, cover art, and a checkmark when that module is open in the target pane. Tapping a
- * row opens the module in that pane and dismisses the dialog.
+ * ModulePickerSearch when the dialog's search box holds text. The module open in the target pane,
+ * when it is in the list, is moved to the first row so it can be seen without scrolling. Each
+ * bound row shows the readable module name, cover art, and a checkmark when that module is open
+ * in the target pane. Tapping a row opens the module in that pane and dismisses the dialog.
  */
 package com.braveria.lsb;
 
@@ -31,6 +32,12 @@
   public ModulePickerDialog fFromDialog;
   public ArrayList<String> fModuleList;
   public PorterDuffColorFilter fCheckmarkColorFilter;
+  // Name of the document open in fFromPane when the adapter was built. The first row and every
+  // checkmark are decided from this one reading, so they cannot disagree with each other.
+  public String fActiveDocName;
+  // True once fModuleList is a list this adapter built itself, so it may be reordered without
+  // touching the list cached on the dialog.
+  private boolean fOwnsModuleList;
 
   public ModulePickerAdapter(int aModType, int aModCorpus, int aFromPane, ModulePickerDialog aFromDialog) {
     fModType = aModType;
@@ -68,14 +75,49 @@
       // Filtering builds a new list rather than removing entries, because the unfiltered list is
       // the dialog's cached copy, which other adapters share.
       fModuleList = new ArrayList<>();
+      fOwnsModuleList = true;
       for (int i = 0, fHigh3 = unfilteredModuleList.size() - 1; i <= fHigh3;i++)
         if (searchLocals.isSearchHit(unfilteredModuleList.get(i)))
           fModuleList.add(unfilteredModuleList.get(i));
     }
 
+    // Bring the module open in the target pane to the top of whatever the search left.
+    fActiveDocName = AccordanceApp.GetAccordActivity().GetDocNameInPane(fFromPane);
+    PinActiveModule();
+
     // One filter tints every checkmark with the theme accent colour; SRC_ATOP keeps the icon's
     // shape and replaces its colour.
     fCheckmarkColorFilter = new PorterDuffColorFilter(DalveNix.__Global.GetThemeAttrColor(fFromDialog.getActivity(), R.attr.themeAccentColor), PorterDuff.Mode.SRC_ATOP);
+  }
+
+  // Moves the entry matching fActiveDocName to position 0, keeping the relative order of all other
+  // entries. Nothing moves when the pane has no document, the document is not in the list, or it
+  // is already first.
+  private void PinActiveModule()
+  {
+    int activeIndex = FindModuleIndex(fActiveDocName);
+    if (activeIndex <= 0)
+      return;
+    // The unfiltered list is the dialog's cached copy, shared with other adapters, so it is copied
+    // before anything is moved.
+    if (!fOwnsModuleList) {
+      fModuleList = new ArrayList<>(fModuleList);
+      fOwnsModuleList = true;
+    }
+    String activeModule = fModuleList.remove(activeIndex);
+    fModuleList.add(0, activeModule);
+  }
+
+  // Returns the position of the first entry equal to aModName ignoring case, or -1 when there is
+  // no list, no name, or no such entry.
+  private int FindModuleIndex(String aModName)
+  {
+    if ((fModuleList == null) || (aModName == null) || aModName.isEmpty())
+      return -1;
+    for (int i = 0, fHigh = fModuleList.size() - 1; i <= fHigh; i++)
+      if (fModuleList.get(i).equalsIgnoreCase(aModName))
+        return i;
+    return -1;
   }
 
   @Override
@@ -111,10 +153,10 @@
     tmpLP.height = size;
     tmpLP.width = size;
 
-      String activeDocName = AccordanceApp.GetAccordActivity().GetDocNameInPane(fFromPane);
     // The comparison ignores case, so a module matches the pane's open document whatever the
-    // letter case.
-    if (fModuleList.get(position).equalsIgnoreCase(activeDocName))
+    // letter case. The document name is the one read when the adapter was built, the same one
+    // that chose the first row.
+    if (IsActiveModule(position))
       holder.fCheckmarkView.setVisibility(View.VISIBLE);
     else
       holder.fCheckmarkView.setVisibility(View.INVISIBLE);
@@ -132,6 +174,13 @@
     });
   }
 
+  // True when the row at aPosition holds the document that was open in fFromPane when the adapter
+  // was built.
+  public boolean IsActiveModule(int aPosition)
+  {
+    return fModuleList.get(aPosition).equalsIgnoreCase(fActiveDocName);
+  }
+
   @Override
   public int getItemCount()
   {
